The wait helpers in the shared test base class give up at the first exception. When a test waits on something like the text of a tab's view, and the tab or view is not attached yet, the condition throws a NullPointerException. That ends the test on the first check, even though the view may be only a moment away. Such conditions should count as "not yet" and keep being retried until the usual timeout. If the wait does time out, the failure should carry the last exception so the cause stays visible. Crashes in main-thread work must still fail at once.

Today `waitFor` hands `sleepUntil` a lambda that first idles the main looper and then calls the caller's condition. `sleepUntil` calls that lambda in a loop. It sleeps 20 ms between tries and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Nothing in that loop catches anything. So whatever the condition throws leaves `sleepUntil` on the first try that throws, with no retry.

That matters because the conditions tests write read views that appear only after network replies and fragment transactions. Tests wait with `waitFor(() -> text(tab(main, 0), R.id.tv_total).contains(" 420 "))`. `tab` returns `getChildAt(index)` of the content layout, and that is null while fewer tabs have been opened. `text` then calls `findViewById` on null.

Take the first check, made right after `setup()` and before the fragment's view has been added. `getChildAt(0)` gives null and `text(null, R.id.tv_total)` throws a NullPointerException. With the present lines that exception escapes `waitFor` at once, and the test errors out. Only a slightly later looper pass would have attached the view. With the new lines that same check counts as "not holding". The next pass idles the looper again and the view is there. `text` returns a string containing " 420 " and the wait returns normally. If the view never shows up, the wait ends after the 10 s as before. It throws an `AssertionError` with the message "timed out", whose cause is the NullPointerException from the last try. That says far more than the bare message.

The tolerance must cover only the caller's condition. The looper idle is different. `shadowOf(Looper.getMainLooper()).idle()` runs the app's own posted work, and if a response listener crashes, that exception comes out of `idle()`. Swallowing it would turn an app crash into a 10 s timeout, or worse, let a later pass succeed anyway. That would loosen what the tests check. So I can't just wrap the whole lambda in a try inside `sleepUntil`, since that is exactly the shape the current code suggests. Instead I split the loop into a step and a condition. A private helper runs the step with no protection, then tries the condition and keeps any `RuntimeException` it throws. `waitFor` passes the looper idle as the step. `sleepUntil` passes an empty step, so it still never runs the main thread, as its comment promises.

I catch `RuntimeException` only. An `AssertionError` thrown from inside a condition is an `Error`, so it still fails at once. A test that asserts inside a wait keeps its fail-fast behaviour. Checked exceptions cannot come out of a `BooleanSupplier` anyway.

The kept exception is cleared whenever the condition returns false without throwing. It should describe the state at the deadline, not some early transient failure that has since passed. If the last try simply returned false, the timeout error has no cause, exactly as today.

The timeout error keeps its type and its text. `fail("timed out")` throws `new AssertionError("timed out")`, and the helper builds the same thing, adding the cause with `initCause` only when there is one. Because the string constructor leaves the cause unset, `initCause` is allowed. Once `fail` is no longer called, its static import is unused and goes away. The deadline, the 20 ms sleep and the `InterruptedException` handling stay exactly as they are. The order inside `waitFor` stays too: idle first, then check.

Callers see no difference unless a condition throws. `sleepUntil(() -> replies.get() == 1)` with the `countVolley` counters never throws, so it behaves identically. `mainController`'s wait on `peekNextStartedActivity()` behaves the same. The login screen's started activity still comes back from `getNextStartedActivity()` once the wait returns. `waitFor(() -> tab(main, 1) != null)` already avoids the null by comparing, and it keeps working. Calls to `text` outside a wait, such as reading the app version, still throw at once if the view is missing, which is right outside a wait. I add a sentence to the doc of `tab` saying it gives null until that tab is open. I also mend both wait comments to say a throwing condition counts as not holding yet.

A test of this should pin down three things. First, a condition that throws a few times and then returns true makes `waitFor` return normally. Second, a condition that always throws ends in an `AssertionError` whose message is "timed out" and whose cause is that exception. Third, a main-thread task that throws during `idle()` makes `waitFor` fail with that task's exception at once, not after the deadline.

@@ -1,6 +1,5 @@
 package com.valvaria.carbabybusiness;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +42,48 @@
         }
     }
 
-    /** Runs what other threads post to the main thread until the condition holds. */
+    /**
+     * Runs what other threads post to the main thread until the condition holds. A condition that
+     * throws, e.g. while the view it reads is not there yet, counts as not holding yet; what the
+     * main thread's own work throws still fails at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        sleepUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return condition.getAsBoolean();
-        });
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
-    /** Waits without running the main thread, so what other threads post to it stays queued. */
+    /**
+     * Waits without running the main thread, so what other threads post to it stays queued. A
+     * condition that throws counts as not holding yet.
+     */
     public static void sleepUntil(BooleanSupplier condition) {
+        await(() -> {
+        }, condition);
+    }
+
+    /**
+     * Runs the step, then checks the condition, every 20 ms until it holds or 10 s have passed.
+     * What the step throws fails at once; what the condition throws is kept, and the last such
+     * exception becomes the cause of the timeout.
+     */
+    private static void await(Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            step.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AssertionError timedOut = new AssertionError("timed out");
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +135,10 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
-    /** The root view of the main screen's tab fragment that was opened index-th. */
+    /**
+     * The root view of the main screen's tab fragment that was opened index-th, or null while fewer
+     * tabs are open; inside {@link #waitFor} a condition that reads it then just does not hold yet.
+     */
     public static View tab(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.layout_home_fgtcontent)).getChildAt(index);
     }
